The rating use case announces its outcome through a local broadcast, but it gives the rest of the app no way to listen for it. Any screen that wants the bonus URL has to know the action and extra names by heart, build its own receiver and remember to remove it. Please let callers ask this class for the outcome directly, receiving the URL or its absence, either for every announcement or only the next one, with a simple way to stop listening. Existing receivers of the broadcast must keep working unchanged.

The class owns only half of a conversation. sendBonusBroadcast builds an Intent with the action "Bonus", puts a boolean under "existBonus" and the URL under "bonus", and hands it to LocalBroadcastManager. All three names are bare literals inside a private function, so nothing outside can refer to them. Whoever wants the result must repeat the strings exactly, and a typo in one of them produces no compile error, only a callback that never fires or a URL that is always null.

The need is real because the work does not run where its result is wanted. WorkerRating calls work with the application context, while MainViewModel schedules that worker through enqueueWorker and gets nothing back from the call itself. A screen can call ratingObject for a direct fetch, but that is a separate request to the source, not the outcome of the scheduled run. The broadcast is the channel that carries that outcome, so the listening side belongs next to the sending side.

I want one public function, observeBonus, that takes a context and a callback of type (String?) -> Unit and returns a function that stops the observation. The nullable string is enough to carry the whole message. The sender computes existBonus as bonusUrl != null from the very value it puts under "bonus", so handing both to the callback would only repeat one fact and invite callers to wonder what a disagreement between them means.

I considered simply making the three strings public. That removes the spelling risk but leaves every caller writing an anonymous BroadcastReceiver, an IntentFilter and the unregister call. I also considered a coroutine flow, since the fetching functions here are suspending. It would bring in a library surface that these imports do not touch, for a message that fits in one callback. A receiver built from the platform classes matches what the sender already uses.

Some callers want every announcement, others only the next one, for instance a screen that opens the bonus and is done. A once flag, false by default, covers the second case. With it set, the receiver unregisters itself before it calls back. The order matters: if the callback throws or starts another observation, the old registration is already gone. The stop function may still be called afterwards, because LocalBroadcastManager ignores an unregister for a receiver it does not hold.

Take a run that ends with code 200 and the URL "u". Today that yields an Intent "Bonus" with existBonus true and bonus "u", and a listener has to dig "u" out with its own receiver. With observeBonus the same Intent goes out, and the callback is invoked with "u". For a 404 the Intent carries existBonus false and a null bonus today, and still will; the callback is invoked with null. If two such runs announce in that order, a plain observer gets "u" and then null, while a once observer gets "u" only.

A 200 whose URL is null deserves a thought, since fetchRating returns Pair<Int, String?>. Its broadcast has existBonus false, which is the same message a 404 produces, so the observer gets null in both cases. I leave that alone. Telling them apart would mean a new extra in the Intent, and the question a listener asks is whether there is a URL to show, not which status code stood behind its absence.

The silent cases need documenting more than code. The comment on work says that any code other than 200 or 404 fails without retry and that an exception while fetching returns retry. Neither path announces anything, so an observer simply hears nothing from such a run. Somebody showing a spinner until the callback arrives would wait for good. I do not want to send null there, because null means there is no URL, and that is not known after a failure. The comment on work should say so plainly.

Timing and lifetime are the remaining traps. Local broadcasts are not sticky, so an observer registered after the announcement misses it; callers should register before they schedule the work. LocalBroadcastManager delivers from sendBroadcast on the main thread, so the callback may touch views, and an exception inside it surfaces there rather than in the try block of work. The manager holds the receiver, and through it the callback, until it is unregistered, so a screen has to call the returned function when it goes away.

Sender and observer must share their names, so I move the three strings into constants in a private companion object and use them on both sides. Their values stay "Bonus", "existBonus" and "bonus" to the letter, because receivers elsewhere probably still spell them out. The constants stay private: once observeBonus exists there is little reason to build another receiver by hand. The opening comment of the file should mention the listening side as well.

A test should pin down that work with a 200 delivers the URL to an observer and with a 404 delivers null, that a code such as 500 delivers nothing, that a once observer ignores a second announcement, and that nothing arrives after the returned function is called, with a second call being harmless. It should also register a plain receiver with the literal strings and check both extras, so that the constants cannot drift. Such tests need the main looper to run its queue before they assert.

@@ -1,12 +1,15 @@
 /*
  * Loads a (status code, optional URL) pair from PairSource and reports it through a local "Bonus"
- * broadcast, while enqueueWorker schedules WorkerRating as unique work. PairSource and WorkManager
- * are fetched from Koin on every property access.
+ * broadcast, while enqueueWorker schedules WorkerRating as unique work. observeBonus is the
+ * listening side of that broadcast. PairSource and WorkManager are fetched from Koin on every
+ * property access.
  */
 package app.bonus2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -22,6 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 class RatingUseCase {
+    private companion object {
+        /** Action of the local broadcast that work sends and observeBonus listens for. */
+        const val ACTION_BONUS = "Bonus"
+
+        /** Boolean extra: true when the broadcast carries a URL. */
+        const val EXTRA_EXIST_BONUS = "existBonus"
+
+        /** String extra: the URL, or null when there is none. */
+        const val EXTRA_BONUS = "bonus"
+    }
+
     private val bonusApi: PairSource
         get() = org.koin.java.KoinJavaComponent.get(PairSource::class.java)
     private val workManager: WorkManager
@@ -34,9 +48,9 @@
     private fun sendBonusBroadcast(bonusUrl: String?, context: Context) {
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(
-                Intent("Bonus")
-                    .putExtra("existBonus", bonusUrl != null)
-                    .putExtra("bonus", bonusUrl)
+                Intent(ACTION_BONUS)
+                    .putExtra(EXTRA_EXIST_BONUS, bonusUrl != null)
+                    .putExtra(EXTRA_BONUS, bonusUrl)
             )
     }
 
@@ -59,6 +73,33 @@
         )
     }
 
+    /**
+     * Calls onBonus on the main thread with the URL of each "Bonus" broadcast, or with null when
+     * the broadcast says there is none. With once set, only the next broadcast is reported.
+     *
+     * Broadcasts sent before this call are missed, so observe before enqueueing the worker. The
+     * callback is held until the returned function is called (or, with once, until the first
+     * broadcast); calling that function again does nothing.
+     */
+    fun observeBonus(
+        context: Context,
+        once: Boolean = false,
+        onBonus: (String?) -> Unit
+    ): () -> Unit {
+        val manager = LocalBroadcastManager.getInstance(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Unregister first, so that a throwing callback is not called a second time.
+                if (once) {
+                    manager.unregisterReceiver(this)
+                }
+                onBonus(intent.getStringExtra(EXTRA_BONUS))
+            }
+        }
+        manager.registerReceiver(receiver, IntentFilter(ACTION_BONUS))
+        return { manager.unregisterReceiver(receiver) }
+    }
+
     suspend fun fetchRating(): Pair<Int, String?> {
         // A missing country name is sent as an empty string.
         val countryName = LocaleHelper.getSystemCountryName() ?: ""
@@ -74,6 +115,9 @@
     /**
      * 200 broadcasts the URL and 404 its absence, both as success; any other code fails without
      * retry, and an exception while fetching or broadcasting returns retry.
+     *
+     * A run with any other code or a failed fetch sends no broadcast, so observeBonus stays silent
+     * for it.
      */
     suspend fun work(context: Context): ListenableWorker.Result = try {
         val (code, bonus) = fetchRating()
